When processing a request fails, there is no single way to close its journal as failed. A report can be recorded and the journal closed in one call. An error, though, needs two separate calls: one to record the message and one to finish the journal. Each caller has to remember the second call, or the journal stays open.

We also need a way to close several journals at once with the same error, for example when a batch is aborted. One missing journal should not stop the rest, and the caller should learn which ids were not found.

The interface gives two ways to close a journal today. `finishJournal(id)` only marks the end of logging. `addReportAndFinishJournal(id, report)` records the produced report and closes the journal in one step. The report service already uses the second one when a report is built successfully.

There is nothing like it for the failure path. `addErrorMessage(id, errorCode, args)` records an error, and the journal logger in the designer module calls it. Closing the journal afterwards is left entirely to whoever handles the failure. That asymmetry is the weakness.

A successful request has an atomic-looking "record and finish" call. A failed request needs two calls in the right order, and forgetting the second one leaves the journal unfinished.

The second need is bulk closing. When several requests are abandoned for one reason, a caller today has to loop over the ids. It has to call both methods for each id and catch `JournalNotFoundException` itself, or the first missing journal aborts the whole loop.

I want both operations on the interface itself. The interface has two implementations, an in-memory one and a JPA one. Adding abstract methods would force both to change and would break any other implementer.

Both operations can be expressed entirely through existing contract methods, so I make them default methods. `addErrorMessageAndFinishJournal(id, errorCode, args)` calls `addErrorMessage(id, errorCode, args)` and then `finishJournal(id)`. The name mirrors `addReportAndFinishJournal`, so the pairing is obvious to anyone reading the interface.

The order matters. The error message goes in first, so a journal that is finished always already carries its error. If `addErrorMessage` throws `JournalNotFoundException`, `finishJournal` is never reached. That is correct, since there is no journal to finish. The exception propagates with the same declared type as on the other single-journal methods.

An implementation that can do both steps more efficiently, for instance in one transaction for the JPA variant, can still override the default later. Callers do not have to change when that happens.

I considered a boolean "failed" flag on `finishJournal`, which the existing method might seem to suggest. That would change a signature the implementations already override, and it still would not carry the error code and arguments. A separate default method keeps every existing call and override untouched.

The bulk method `addErrorMessageAndFinishJournals(ids, errorCode, args)` returns a `List<UUID>`. For each id it calls the single-journal default inside a try block. It catches only `JournalNotFoundException` and collects the id into the result. Any other runtime failure still propagates, as it would from the single calls.

Returning the missing ids rather than throwing lets the caller decide whether a partly stale list is a problem. It also keeps the method free of a checked exception. The result is a fresh `ArrayList`, so the caller may modify it.

Duplicates need a decision. Passing the same id twice with the plain loop would record the error twice and call `finishJournal` twice on one journal. What a second finish does in each implementation would still have to be checked. To avoid the question, I iterate over a `LinkedHashSet` built from the list. Each id is handled once, and the original order of first appearance is kept for both processing and the returned list.

Here is an example. Suppose journals a and c exist and b does not. Calling the bulk method with [a, b, a, c] records the error on a and finishes it. For b, `addErrorMessage` throws, so b is collected and c is still processed. The result is [b], and each journal got exactly one error entry.

Under the present interface, the same caller writing a naive loop over the two existing methods stops at b. It never reaches the second a or c. For a single existing id, the new method leaves the journal finished with the error recorded. The same two calls made by hand today give the same end state.

Edge cases: an empty list returns an empty list without touching the service. `args` is passed through unchanged, including when none are given. Null handling stays as the underlying methods define it. I only annotate the list and error code as `@NotNull`, matching how the other parameters are marked.

The other changes are small. The new collection types need imports for `java.util.ArrayList` and `java.util.LinkedHashSet`. The class comment now mentions finishing a failed request's journal. The doc of `finishJournal` points to the combined method for the failure case, so readers find it.

A test should pin down several things for both implementations. The single method leaves a journal finished with its error message. A missing id throws `JournalNotFoundException` and finishes nothing. The bulk method returns exactly the missing ids in first-seen order, processes the ids after a missing one, and writes one error entry per journal even when ids repeat.

@@ -13,6 +13,8 @@
 import by.torretra.report.exception.JournalNotFoundException;
 import by.torretra.report.exception.config.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -23,6 +25,7 @@
  * Сервис для работы с журналом запросов.
  * Предоставляет полные методы для работы с журналом запросов, предназначен для использования администратором.
  * Используется приложением для сохранения логов и построения отчетов.
+ * Позволяет завершать журналы запросов как с сформированным отчетом, так и с описанием ошибки.
  */
 public interface JournalService {
 
@@ -102,6 +105,8 @@
 
     /**
      * Метод для завершения логирования запроса.
+     * Если обработка запроса завершилась ошибкой, следует использовать метод,
+     * который одновременно добавляет описание ошибки и завершает логирование запроса.
      * @param id идентификатор журнала запросов.
      * @throws JournalNotFoundException журнал запросов не найден.
      */
@@ -141,6 +146,41 @@
     public void addErrorMessage(@NotNull UUID id, @NotNull ErrorCode errorCode, Object... args) throws JournalNotFoundException;
 
     /**
+     * Метод для добавления описания возникшей ошибки в журнал запросов и для завершения логирования запроса.
+     * Используется, когда обработка запроса прервана ошибкой и отчет сформирован не будет.
+     * Описание ошибки добавляется до завершения журнала, поэтому завершенный журнал всегда содержит ошибку.
+     * @param id идентификатор журнала запросов.
+     * @param errorCode код ошибки.
+     * @param args аргументы для подстановки в текст сообщения с ошибкой.
+     * @throws JournalNotFoundException журнал запросов не найден.
+     */
+    public default void addErrorMessageAndFinishJournal(@NotNull UUID id, @NotNull ErrorCode errorCode, Object... args) throws JournalNotFoundException {
+        addErrorMessage(id, errorCode, args);
+        finishJournal(id);
+    }
+
+    /**
+     * Метод для добавления одного и того же описания ошибки в несколько журналов запросов и для завершения их логирования.
+     * Повторяющиеся идентификаторы обрабатываются один раз.
+     * Отсутствие одного из журналов запросов не прерывает обработку остальных.
+     * @param ids идентификаторы журналов запросов.
+     * @param errorCode код ошибки.
+     * @param args аргументы для подстановки в текст сообщения с ошибкой.
+     * @return список идентификаторов, для которых журнал запросов не найден, в порядке их первого появления.
+     */
+    public default List<UUID> addErrorMessageAndFinishJournals(@NotNull List<UUID> ids, @NotNull ErrorCode errorCode, Object... args) {
+        List<UUID> notFoundIds = new ArrayList<>();
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            try {
+                addErrorMessageAndFinishJournal(id, errorCode, args);
+            } catch (JournalNotFoundException e) {
+                notFoundIds.add(id);
+            }
+        }
+        return notFoundIds;
+    }
+
+    /**
      * Метод для пометки журналов запросов на удаление.
      * @param ids идентификаторы журналов запросов, которые нужно пометить на удаление.
      * @param deletionType тип удаления журналов запросов.
